SearchController is harder to follow than its small job warrants. The book search decides twice, in two different forms, what an anonymous caller's id is, so the search and the search log could drift apart. That decision, the log error handling and the search call are all tangled in one method body, and the index task endpoint buries its id range in a loop. Tidy this up so that each rule is stated once and each endpoint reads as a short sequence of steps. Endpoints, parameters, results, ordering and failure behaviour must stay exactly as they are.

The search endpoint does three things in one body: it works out who is calling, records the query in the search log, and asks bookService for a page of results. The first of these is the awkward part. The method checks userVO for null once to build a String userId, falling back to "0", and then checks it again inside the call to addSearchLog, falling back to the int 0. It is one rule written in two types, and nothing ties the two places together.

Today they agree, so this is not a wrong result waiting to be corrected. The risk lies in the next change: someone who alters how an anonymous caller is represented can easily adjust the String form near the top and miss the ternary inside the try block. The search would then run as one user and the log would record another, and no compiler error would point at it. I want the id decided once, as an int, with the String form derived from it only where the search call needs it.

For that I add a private method, resolveSearchUserId, which fetches the user and returns either its id or ANONYMOUS_USER_ID. The endpoint keeps the int in a local, passes it to the logging step, and hands Integer.toString(userId) to searchBookFormOpenSearch. The opposite direction, keeping the String and parsing it back for the log, would be worse, because it adds a conversion that can fail. I picked a fairly specific method name because the controller extends WingsBaseController, and a plainer name might collide with something inherited; that is a precaution, not something I have established.

Two callers show that the values do not move. Take an anonymous request with pageNum 2 and queryStr "java". At present userId is "0", the log call receives 0, and the search receives 2, 10, "java", "0" and EnumSiteType.WAP. Afterwards the resolved int is 0, the log call receives 0, and Integer.toString gives "0", so the search receives the same five arguments. For a logged-in user whose id is 42, the log gets 42 and the search gets "42", both before and after.

The error handling needs more care than the arithmetic. The try block currently covers getClientIP as well as addSearchLog, so a failure while reading the client address is also logged and swallowed. When I move this into recordSearch, the getClientIP call has to go with it; passing an already computed address as a parameter would look neat but would let that failure reach the caller. In the other direction, the user lookup sits outside the try today, and an exception from getUserVO propagates. It must stay outside, so resolveSearchUserId is called before recordSearch and catches nothing.

The order of effects is kept too: user lookup first, then the log entry, then the search. The log entry is therefore still attempted before the search runs, even when the search itself later fails. The catch clause keeps its type and its LOGGER.error call with an empty message. That message is not very helpful, but changing log text is a separate decision and does not belong in a tidy-up that promises identical behaviour.

The index task endpoint has a different kind of clutter. Its loop runs i from 0 while i is below 8000, looks each id up, and creates a task when a book comes back. A comment has to translate the bound into "0 to 7999". I move the loop into queueBookTasks and name the bound BOOK_ID_LIMIT, documented as exclusive. The comparison stays strictly less than, so 7999 is still the last id probed and 8000 is not. The endpoint then reads as queue the tasks, run them, return the empty string, with runTask still called once after the whole loop.

It is tempting to drop pageNum and queryStr from runtask, since the method ignores them. I leave them alone. They are part of how the request is bound, and pageNum is a primitive int, so removing it would probably change which requests are accepted. The comment that says they are unused stays next to the method that declares them, while the part about probing ids moves to the new method, where it describes the code beneath it.

The remaining changes are small and serve the same end. Both searchForWap and bookSearchSuggest store a result in a local only to return it on the next line; returning the call directly says the same thing. Those locals are what the JSONArray and List imports are for, so the imports go with them. Both methods are declared to return Object, so the value handed back for the response body is the same object as before. The fixed page size of 10 becomes SEARCH_PAGE_SIZE, which keeps the remark that only pageNum comes from the client. I do not add a constant for EnumSiteType.WAP, because the name already explains itself at each use.

A test with mocked services should pin down the parts a refactor could disturb. With no user, the log should receive 0 and the search "0"; with a user whose id is 42, they should receive 42 and "42". When addSearchLog throws, the search result should still be returned, while an exception from getUserVO should still escape. For runtask, a bookService that returns a book for 7999 and for 8000 should lead to a task for the first only, and runTask should be called exactly once, after the last createTask.

@@ -18,12 +18,10 @@
 import com.ixletor.legion.writing.book.service.IBookService;
 
 import java.util.Date;
-import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
-import org.json.simple.JSONArray;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
@@ -40,6 +38,15 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(SearchController.class);
 
+	/** Id that stands for a caller who is not logged in. */
+	private static final int ANONYMOUS_USER_ID = 0;
+
+	/** The page size is fixed; only pageNum comes from the client. */
+	private static final int SEARCH_PAGE_SIZE = 10;
+
+	/** Book ids are probed from 0 up to, but not including, this value. */
+	private static final int BOOK_ID_LIMIT = 8000;
+
 	@Resource
 	IBookService bookService;
 
@@ -55,42 +62,51 @@
 	@RequestMapping(value = { "/search_book", "/m/search_book" })
 	@ResponseBody
 	public Object searchForWap(int pageNum, String queryStr, HttpServletRequest request) {
-		UserVOOld userVO = mobileBaseService.getUserVO(request);
-		final String userId = userVO == null ? "0" : Integer.toString(userVO
-				.getId());
-		// Logging failures are caught and logged, so they never block the search itself.
-		try {
-			searchLogService.addSearchLog(getClientIP(request), queryStr,userVO == null ? 0 : userVO.getId());
-		} catch (Exception e) {
-			LOGGER.error("", e);
-		}
-		// The page size is fixed at 10; only pageNum comes from the client.
-		final int pageSize = 10;
-		JSONArray searchBook = bookService.searchBookFormOpenSearch(pageNum,pageSize, queryStr,userId,EnumSiteType.WAP);
-		return searchBook;
+		int userId = resolveSearchUserId(request);
+		recordSearch(request, queryStr, userId);
+		return bookService.searchBookFormOpenSearch(pageNum, SEARCH_PAGE_SIZE, queryStr,
+				Integer.toString(userId), EnumSiteType.WAP);
 	}
 
 	@RequestMapping(value = { "/suggest_book", "/m/suggest_book" })
 	@ResponseBody
 	public Object bookSearchSuggest(int pageSize, String queryStr) {
-		List<String> bookSearchSuggest = bookService.bookSearchSuggest(queryStr, EnumObjectType.BOOK, EnumSiteType.WAP, pageSize);
-		return bookSearchSuggest;
+		return bookService.bookSearchSuggest(queryStr, EnumObjectType.BOOK, EnumSiteType.WAP, pageSize);
 	}
 
 	@RequestMapping(value = {"/runtask"})
 	@ResponseBody
 	public Object runtask(int pageNum, String queryStr) {
-		// Probes every id from 0 to 7999 and queues a task only for ids that resolve to a book;
 		// pageNum and queryStr are not used.
-		for (int i = 0; i < 8000; i++) {
-			Book book = bookService.getBook(i);
+		queueBookTasks();
+		// Runs once, after all tasks are queued, so each call processes the whole batch.
+		searchService.runTask();
+		return "";
+	}
+
+	/** Returns the current user's id, or ANONYMOUS_USER_ID when there is no user. */
+	private int resolveSearchUserId(HttpServletRequest request) {
+		UserVOOld userVO = mobileBaseService.getUserVO(request);
+		return userVO == null ? ANONYMOUS_USER_ID : userVO.getId();
+	}
+
+	/** Logging failures are caught and logged, so they never block the search itself. */
+	private void recordSearch(HttpServletRequest request, String queryStr, int userId) {
+		try {
+			searchLogService.addSearchLog(getClientIP(request), queryStr, userId);
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
+	}
+
+	/** Probes every id below BOOK_ID_LIMIT and queues a task only for ids that resolve to a book. */
+	private void queueBookTasks() {
+		for (int bookId = 0; bookId < BOOK_ID_LIMIT; bookId++) {
+			Book book = bookService.getBook(bookId);
 			if (book != null) {
 				searchService.createTask(book.getId(), EnumObjectType.BOOK,
 						new Date());
 			}
 		}
-		// Runs once, after all tasks are queued, so each call processes the whole batch.
-		searchService.runTask();
-		return "";
 	}
 }
